The app property dialog is built once for a single entry and can never show anything else. To show a different app, a caller has to construct a whole new dialog with a new view and a new builder. The detail view also quietly depends on the dialog's field being assigned before the view is created, which is easy to break when the constructor is touched. A caller should be able to point an existing dialog, even one already on screen, at another app entry, and have the displayed details and all three buttons follow that entry.

Today the constructor stores the entry in the protected field app and then creates AppDetailView, an inner non-static class. That view's constructor looks up the icon, title, version, size and package-name views and fills them straight from the enclosing field app. A comment in the constructor warns that the view must be created after app is assigned, and the class comment says the view is inner precisely so that it can read that field. The found views are local variables of the view's constructor, so once construction ends nothing holds on to them. The data on screen is fixed at that moment and cannot be refreshed.

The button handlers behave differently. They are anonymous classes that read app each time they are clicked. The launch handler builds an AppLaunchTask from app and formats the task description from app.getPath(). The market handler passes app.getPackageName() to DeviceUtils.openMarket. So if the field changed, the buttons would already follow it, but the detail view would not. A caller also has no supported way to change the field, because it is protected and there is no setter. This mismatch is the real gap: half of the dialog reads its entry late and the other half reads it once.

What I want is a way to reuse one dialog for another entry. That needs two things: the detail view must be able to fill itself again from an entry it is given, and the dialog must offer a method that swaps the entry and refills the view together. That way the buttons and the display can never disagree.

For the view, I turn AppDetailView into a static nested class that is handed its entry. It keeps the five looked-up views as final fields, and it has a bind method that fills them from an AdbAppEntry. The constructor finds the views and then calls bind with the entry it was given. The fill logic is unchanged: ImageLoader2.loadIcon with the entry's path, the icon view and the entry; the name as the title; the version name followed by the code in parentheses; FileSizeFormatter.formatSize of the size; and the package name. For an entry with version name "1.2" and code 12, the version line reads "1.2(12)" before and after, because the concatenation stays the same.

Making the class static matters. With an inner class, the data source is the outer field no matter what bind receives, and the ordering trap in the constructor stays. A static class that reads only its parameter removes that dependency entirely. The comment that warns about the ordering becomes obsolete, and I drop it along with the class comment that explains the inner class. The header comment of the file also describes the old arrangement, so I rewrite that sentence too.

An alternative the code suggests is to keep the inner class and simply add a refresh method that rereads the outer app. That would work, but it keeps the hidden coupling: the view's correctness would still depend on someone assigning the field first. It also gives the view no meaning outside this dialog. Passing the entry explicitly costs nothing, since the dialog is the only creator. The class is package-private and nested, so no other code is likely to construct it, and the outer `new AppDetailView(this.activity)` is the one call site I change to pass the entry.

On the dialog I add setApp(AdbAppEntry). It assigns app and calls detailView.bind with the same entry, and I add a plain getApp to go with it. The field comment changes to say that the handlers read it at click time and that setApp is the way to change it. Because the handlers already read app lazily, no handler code has to change. After setApp, the launch button builds its AppLaunchTask and its description from the new entry, and the market button opens the store page for the new package name.

Null needs a decision. bind dereferences the entry right away, and the launch handler calls app.getPath() without checking, so a null entry would crash either at once or on the next launch click. The market handler does have a null branch that shows operation_failed, but that branch cannot be reached today: the view's constructor would already have thrown on a null entry. I reject null in setApp with an IllegalArgumentException. The dialog stays in a consistent state, the previous entry remains shown, and callers get a clear error at the call site instead of a later failure inside a click handler. The constructor keeps its current behavior for null, where the view throws when it reads the entry.

Reuse while showing should work as well. The builder was given the root view of detailView as its content, so bind updates the same view instances that are on screen, and the change appears immediately. There is one wrinkle, and it is probably not new: if show2 is called a second time after the first dialog is dismissed, the builder may try to attach the same content view to a new window while the old parent still holds it. That depends on how BaseDialog.Builder handles the content view, so it still has to be checked. Nothing here makes it worse, and it is outside what this task asks for.

The icon is loaded asynchronously by ImageLoader2. If setApp is called quickly twice, a late result for the first entry could in principle land on the icon after the second bind. ImageLoader2 probably keys its work on the target view or the path, as image loaders usually do, but I should confirm that rather than assume it. If it does not, the view would need to cancel or tag requests, and that would be a separate change inside the loader.

Names callers may rely on stay the same: the constructor signature of AppPropertyDialog, show2, and the protected app field. The field stays protected and writable, so a subclass that assigns it directly still compiles. In that case the view would not refresh, which is why the comment points to setApp. Nothing in the existing visible behavior of the dialog changes when setApp is never called. Titles, button labels, the toast on failure, and the ignored ActivityNotFoundException all stay as they are.

As an example, take a dialog built for entry A and then given entry B through setApp. Today there is no way to do this at all. After the change, the title shows B's name, the version line shows B's version name and code, the size and package lines show B's values, and the icon is reloaded from B's path. A launch click creates an AppLaunchTask for B, described with the file name taken from B's path. A market click opens B's package.

A test should pin down several things. First, constructing the dialog fills the view from the given entry exactly as before, including the "name(code)" format. Second, setApp refills every one of the five views. Third, after setApp both the launch and market handlers use the new entry. Fourth, setApp(null) throws and leaves the shown entry and getApp unchanged. Fifth, getApp returns whatever was last set.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of an AdbAppEntry in a BaseDialog: icon, name, version, size and package name.
- * Its three buttons launch the app, open its store page or close the dialog. The inner
- * AppDetailView reads the enclosing dialog's app field while it is constructed, so app must be
- * assigned before the view is created, as the constructor does. Launching wraps the entry in an
- * AppLaunchTask whose progress goes to an ActionProgress, and shows a TaskDialog for it, both tied
- * to the FileExplorerActivity singleton. show2 simply shows the prepared builder.
+ * Its three buttons launch the app, open its store page or close the dialog. The nested
+ * AppDetailView is handed the entry it shows and keeps its own views, so setApp can point an
+ * existing dialog at another entry: the view is refilled and the buttons act on the new entry.
+ * Launching wraps the entry in an AppLaunchTask whose progress goes to an ActionProgress, and
+ * shows a TaskDialog for it, both tied to the FileExplorerActivity singleton. show2 simply shows
+ * the prepared builder.
  */
 package com.ez.explorer.ui.dialog;
 
@@ -35,15 +36,15 @@
     BaseDialog.Builder builder;
     private AppDetailView detailView = null;
     /**
-     * Read by AppDetailView's constructor and by the button handlers.
+     * Read by the button handlers each time they are clicked. Change it through setApp, which also
+     * refills the detail view, so the display and the buttons always refer to the same entry.
      */
     protected AdbAppEntry app = null;
 
     public AppPropertyDialog(Activity activity, AdbAppEntry fse) {
         this.activity = activity;
         app = fse;
-        // Must follow the assignment of app, because AppDetailView fills its fields from it.
-        detailView = new AppDetailView(this.activity);
+        detailView = new AppDetailView(this.activity, app);
         View view = detailView.getRootView();
 
 		builder = new BaseDialog.Builder(view.getContext());
@@ -98,24 +99,54 @@
     }
 
     /**
-     * An inner (non-static) class, so it can read the enclosing dialog's app field.
+     * Points the dialog at another entry. The detail view is refilled at once, also while the
+     * dialog is showing, and the buttons act on the new entry from their next click on.
      */
-    class AppDetailView extends BaseView {
+    public void setApp(AdbAppEntry fse) {
+		if (fse == null) {
+			throw new IllegalArgumentException("app must not be null");
+		}
+		app = fse;
+		detailView.bind(fse);
+    }
 
-    	public AppDetailView(Activity context) {
+    public AdbAppEntry getApp() {
+		return app;
+    }
+
+    /**
+     * A nested class that is handed the entry it shows instead of reading the enclosing dialog's
+     * field, so it does not depend on construction order and can be filled again through bind.
+     */
+    static class AppDetailView extends BaseView {
+
+    	private final ImageView icon;
+    	private final TextView title;
+    	private final TextView version;
+    	private final TextView size;
+    	private final TextView pname;
+
+    	public AppDetailView(Activity context, AdbAppEntry entry) {
     		super(context);
-    		ImageView icon = (ImageView) findView(R.id.property_type_icon);
-    		TextView title = (TextView) findView(R.id.property_file_name);
-    		TextView version = (TextView) findView(R.id.property_version_text);
-    		TextView size = (TextView) findView(R.id.property_size_text);
-    		TextView pname = (TextView) findView(R.id.property_pname_text);
+    		icon = (ImageView) findView(R.id.property_type_icon);
+    		title = (TextView) findView(R.id.property_file_name);
+    		version = (TextView) findView(R.id.property_version_text);
+    		size = (TextView) findView(R.id.property_size_text);
+    		pname = (TextView) findView(R.id.property_pname_text);
+    		bind(entry);
+    	}
 
-			ImageLoader2.loadIcon(app.getPath(), icon, app);
-    		title.setText(app.getName());
+    	/**
+    	 * Fills the views from the given entry, replacing whatever they showed before.
+    	 */
+    	public void bind(AdbAppEntry entry) {
+
+			ImageLoader2.loadIcon(entry.getPath(), icon, entry);
+    		title.setText(entry.getName());
     		// Shown as version name followed by the code in parentheses, for example "1.2(12)".
-    		version.setText(app.getVersionName() + "(" + app.getVersionCode() + ")");
-    		size.setText(FileSizeFormatter.formatSize(app.getSize()));
-    		pname.setText(app.getPackageName());
+    		version.setText(entry.getVersionName() + "(" + entry.getVersionCode() + ")");
+    		size.setText(FileSizeFormatter.formatSize(entry.getSize()));
+    		pname.setText(entry.getPackageName());
     	}
 
 
